The send button on the contact screen always looks enabled. When the view model has no message yet, or no view model is bound, tapping it silently does nothing. The button should be disabled whenever there is no message to send, so users can tell it is not ready.

Today executeBindings reads the view model's error flow whenever bit 1, 8 or 16 is dirty, which is the 25 mask. From that value it fills the email, nickname and message text views. When the view model is null or the flow holds null, the three local strings stay null and the text views are cleared. The send button is only given its debounced listener under bit 16 and is never enabled or disabled. onClick returns early when the current message is null, so the button stays tappable even when pressing it cannot do anything.

The readiness signal already comes through the binding: the error flow is registered as local field 0 and changes set bit 1. So I want to work out whether a message is present in the same branch that extracts email, nickname and message, and apply it under the same 25 condition as the text setters. That keeps the enabled state in step with the shown text. It also means a device-info or version change, which does not touch bits 1, 8 or 16, leaves the button alone. Putting this in the bit-16 listener block would be wrong, because that block runs only on full invalidation, not when the view model or the flow value changes. I also do not want to derive the state from email or message being non-null, because a message object might have an empty field and still be sendable.

I start a local flag at false and set it to true only in the branch where the flow value is non-null. Every other path keeps it false: no view model, a null flow, a null value, or a pass where the 25 mask is not dirty. In that last case the flag is never applied, so nothing goes wrong. The check in onClick stays as a second guard. I also update the comment above the setters so it mentions the button.

Example: right after construction with no view model, dirtyFlags is 16, so 16 & 25 is nonzero. The text views get null and the button is now disabled, where before it stayed enabled. Once a view model whose error flow holds a message is bound, bit 8 triggers the same branch and the button becomes enabled. A test should bind a view model with a null message and check that the button is disabled. It should then set a message and, after bindings run, check that the button is enabled.

@@ -215,6 +215,8 @@
         String deviceInfo;
         String appVersion;
         String email;
+        // True only when the error flow currently holds a message that the send button can post.
+        boolean canSend = false;
         // 31 covers all five bits, while 25, 26 and 28 are each one flow bit plus 8 and 16. For
         // example, a new device info value sets bit 2, so 2 & 26 is nonzero while 2 & 25 and 2 &
         // 28 are zero, and only the device info is reread.
@@ -226,6 +228,7 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, liveValue);
                 ContactsMessage contactsMessage = liveValue != null ? liveValue.getValue() : null;
                 if (contactsMessage != null) {
+                    canSend = true;
                     message = contactsMessage.getMessage();
                     email = contactsMessage.getEmail();
                     nickname = contactsMessage.getNickname();
@@ -268,11 +271,12 @@
             ViewExtKt.setDebouncedClickListener(this.sendButton, this.sendClickListener);
         }
         // When the view model or the flow value is missing, null is passed through to the text
-        // views.
+        // views and the send button is disabled, since onClick would have nothing to send.
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.emailText, email);
             TextViewBindingAdapter.setText(this.nicknameText, nickname);
             TextViewBindingAdapter.setText(this.messageText, message);
+            this.sendButton.setEnabled(canSend);
         }
         if ((dirtyFlags & 28) != 0) {
             TextViewBindingAdapter.setText(this.appVersionText, appVersion);
